Simplification returns only the surviving points, so callers cannot tell which original positions were kept. Anyone who stores per-point data alongside the line, such as timestamps or attributes, has to search for each survivor by hand. Please expose the kept positions in ascending order.

Today simplify squares the tolerance, optionally runs radialReduce, then runs douglasPeucker. It hands back a fresh array of the surviving objects, built through toArray(sampleArray). Positions are lost along the way. radialReduce collects objects into a list, and although douglasPeucker knows kept indices in its BitSet, those refer to the already reduced array when radial reduction ran. A caller who keeps parallel arrays of extra data has no reliable way to line them up with the result.

Both passes only copy references from their input. Each keeps elements in their original order, including the final point that radialReduce appends. So the output of simplify is always a subsequence, by reference, of the input. I can therefore add a public simplifyIndices that calls simplify and walks the input once with a cursor into the result. It records i whenever points[i] == kept[k]. Threading index arrays through radialReduce and douglasPeucker would do the same job but would rewrite both passes. Matching on identity, rather than on equals, keeps this independent of how T defines equality. The greedy forward match always succeeds on a subsequence. If the same reference occurs twice in the input, it may pick the earlier slot, but that slot holds the same object, so the index is still valid. The class header comment describes what simplify does and should also mention the new method.

For edge cases, null input gives null, just as simplify returns it. For two or fewer points, simplify returns the array itself, so the indices are 0 through length minus one. An empty array gives an empty int array. A test should check that the index array has the same length as the simplified array, and that points[indices[j]] is kept[j] for every j. It should also check that the first index is 0 and the last is points.length - 1, both with and without highestQuality.

As an example, take four points A, B, C, D where B is within the tolerance of A and everything else is far apart. With highestQuality false, radialReduce drops B, and douglasPeucker keeps A, C and D if C lies beyond the tolerance from segment A–D. Today the caller receives only [A, C, D]. The new method returns [0, 2, 3].

@@ -2,7 +2,8 @@
  * simplify squares the tolerance, runs radialReduce unless highest quality is requested, then runs
  * douglasPeucker on the result. Both passes keep the first point and build their output arrays
  * from the sample array's type. Subclasses supply only the two squared-distance measures, so no
- * square roots are taken anywhere.
+ * square roots are taken anywhere. simplifyIndices reports the original positions of the points that
+ * simplify keeps, matched by reference, so callers can carry per-point data along.
  */
 package com.goebl.simplify;
 
@@ -38,6 +39,26 @@
         }
 
         return douglasPeucker(points, sqTolerance);
+    }
+
+    /**
+     * Returns the positions in the given points of those that simplify keeps, in ascending order.
+     * Both passes keep references in their original order, so the kept points are matched by
+     * identity in one forward walk.
+     */
+    public int[] simplifyIndices(T[] points, double tolerance, boolean highestQuality) {
+        if (points == null)
+            return null;
+
+        T[] kept = simplify(points, tolerance, highestQuality);
+        int[] indices = new int[kept.length];
+        int k = 0;
+        for (int i = 0; i < points.length && k < kept.length; i++) {
+            if (points[i] == kept[k]) {
+                indices[k++] = i;
+            }
+        }
+        return indices;
     }
 
     /**
